The shimmer overlay can't be controlled or styled from code. Starting and stopping are private and tied only to visibility and focus, so a loading screen can't stop the effect once content arrives. The colour, corner radius and sweep duration are all fixed. The gradient is also built only on the first non-zero size, so after a resize the band keeps the old geometry and no longer crosses the whole view. I want public start and stop, an opt-out from auto-start, runtime setters for colour, radius and duration, and a gradient that always matches the current size.

Today the view creates a `ValueAnimator` from 0 to 1 with a hard-coded duration of 2000 ms. When `autoStart` is true, which is always, it sets infinite repeat and registers a one-shot global layout listener that calls `startShimmer()`. Each animation frame turns the progress into a translation of the gradient's local matrix: x goes from `-2*viewWidth` to `2*viewWidth` and y from 0 to `viewHeight`. `onDraw` then paints a round rect with the shader, but only while the animator runs and a matrix exists. Every visibility, window-visibility and focus callback calls the private `startShimmer()` or `stopShimmer()` directly.

That gives the caller no control. `startShimmer` and `stopShimmer` are private, and `autoStart` is a final-in-practice field with no setter. So a screen that wants to drop the shimmer once data arrives has to hide the whole view. Even hiding is not final: the next `setVisibility(VISIBLE)` or focus regain restarts it unconditionally.

The appearance is also fixed. The gradient stops are literally `0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF`, `cornerRadius` is 0 with nothing able to change it, and the duration is a literal. A skeleton placeholder with rounded corners, or one on a light background where white at 0x73 alpha is invisible, can't use this view.

The size handling has a real defect. `onSizeChanged` returns early once `viewWidth != 0`, so the `LinearGradient` is built for the first non-zero size and never rebuilt. `viewWidth` and `viewHeight` stay frozen too, and the update listener uses them for the sweep range. Take a view first laid out at 200×40 that later grows to 600×40. The gradient runs from (0,0) to (200,40), and the highlight sits between fractions 0.4 and 0.5 of that vector. At the row y = 0 the band centre is near x ≈ 94 before translation. With the largest translation of (400, 40), it reaches only about x ≈ 502. The strip from roughly 510 to 600 is never lit, and the band stays as thin as it was for a 200-pixel view.

With the early return gone, that same resize sets `viewWidth` to 600. The gradient is rebuilt over (0,0)–(600,40), and the sweep runs from −1200 to 1200. The band crosses the full width with proportions that match the new size.

So the work has four parts. There is a public start/stop pair, an auto-start switch that is honoured everywhere, setters for colour, corner radius and duration, and rebuilding the shader whenever the size or colour changes.

For control, I split the internal mechanics from the public intent. The old private bodies become `runShimmer()` and `pauseShimmer()` with unchanged logic. Public `startShimmer()` and `stopShimmer()` record intent in a new `shimmerRequested` flag and then delegate. One small predicate, `autoStart || shimmerRequested`, decides whether the effect should be running. Every lifecycle callback now resumes only when that predicate holds and always pauses otherwise. With `autoStart` off and no explicit start, coming back into view or regaining focus no longer starts the animation. After an explicit start, it still pauses when hidden and resumes when shown again.

I considered the simpler route of making the existing private methods public and leaving the callbacks alone. I rejected it because the callbacks would immediately override any `stopShimmer()` the caller makes. Auto-start keeps its old meaning: run whenever visible. I state plainly that with auto-start on, a manual stop lasts only until the next visibility or focus change. Full manual control means turning auto-start off. `setAutoStart` applies the change at once, starting the animation if the view is shown and pausing it if nothing else asks for it.

The layout listener is now always registered and checks the predicate at the moment it fires. Otherwise a caller who calls `setAutoStart(false)` right after inflation would still get the first-layout start, since the listener was attached in the constructor. Infinite repeat is now set unconditionally, so a manually started shimmer loops like an auto-started one. For the default configuration that changes nothing, because `autoStart` was always true.

For rebuilding, I move the gradient construction out of `onSizeChanged` into its own method. Size changes and colour changes both call it. `onSizeChanged` stores `w` and `h`, which equal `getWidth()`/`getHeight()` at that point, sets `bounds`, and rebuilds. If the width drops to 0, the method clears the shader, matrix and paint shader. `onDraw` already skips drawing when `matrix` is null, so a collapsed view draws nothing instead of a stale gradient.

Rebuilding during an animation raises a subtlety. A fresh matrix would jump to the starting translation until the next frame. I pull the per-frame translation into a helper that the update listener and the rebuild both call. A rebuild while running then applies the animator's current value. When idle, it keeps the original initial translation of (−2·width, height). The listener's behaviour per frame is unchanged.

The colour setter takes one ARGB value for the peak of the band. The two edge stops are the same colour with alpha cleared, `color & 0x00FFFFFF`. For the default 0x73FFFFFF this gives exactly 0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF, so an untouched view renders as before. For 0x80FF0000 the stops become 0x00FF0000, 0x80FF0000, 0x00FF0000, which fades to transparent red rather than transparent white and avoids a greyish fringe. The LIGHTEN xfermode and the 0.4/0.45/0.5 positions stay as they are.

The duration setter rejects non-positive values with an `IllegalArgumentException`, since a zero or negative sweep means nothing. It passes the value straight to the animator, which accepts a new duration while running. The corner radius setter clamps at 0 and invalidates. The radius is read on every draw, so no shader work is needed. Getters accompany each setter, plus `isShimmering()` so callers can query state instead of tracking it.

The defaults stay as they were: 2000 ms, white at 0x73 alpha, radius 0, auto-start on.

Tests should pin down several cases:
- The stops for the default colour are identical to today's.
- A resize from 200×40 to 600×40 updates `viewWidth` and rebuilds the shader.
- With auto-start off, `setVisibility(VISIBLE)` leaves `isShimmering()` false until `startShimmer()` is called.
- After `startShimmer()`, hiding and re-showing resumes the animation.
- `stopShimmer()` with auto-start off survives a focus regain.
- A zero duration throws.

@@ -25,11 +25,14 @@
     private Shader shader = null;
     private Matrix matrix = null;
     private float cornerRadius = 0;
+    private int highlightColor = 0x73FFFFFF;
+    private long duration = 2000;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private float translateX = 0;
     private float translateY = 0;
     private boolean autoStart = true;
+    private boolean shimmerRequested = false;
 
     public ShimmerView(Context context) {
         super(context);
@@ -55,43 +58,60 @@
     private void setupAnimator() {
         // 初始化动画控制器
         animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         // 监听动画值的变化
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float progress = (float)animation.getAnimatedValue();
-                translateX = viewWidth*4*progress-viewWidth*2;
-                translateY = viewHeight*progress;
-                if (matrix != null) matrix.setTranslate(translateX, translateY);
-                if (shader != null) shader.setLocalMatrix(matrix);
+                applyProgress((float)animation.getAnimatedValue());
                 invalidate();
             }
         });
-        // 自动开始动画
-        if (autoStart && animator != null) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    startShimmer();
-                }
-            });
-        }
-    }
-
-    private void startShimmer() {
+        // 首次布局完成后，按需开始动画（自动开始或已手动请求）
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (shouldRun()) runShimmer();
+            }
+        });
+    }
+
+    private void applyProgress(float progress) {
+        translateX = viewWidth*4*progress-viewWidth*2;
+        translateY = viewHeight*progress;
+        if (matrix != null) matrix.setTranslate(translateX, translateY);
+        if (shader != null) shader.setLocalMatrix(matrix);
+    }
+
+    private boolean shouldRun() {
+        return autoStart || shimmerRequested;
+    }
+
+    private void runShimmer() {
         if (animator != null && !animator.isRunning() && getVisibility() == View.VISIBLE) {
             animator.start();
         }
     }
 
-    private void stopShimmer() {
+    private void pauseShimmer() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             invalidate();
         }
+    }
+
+    /** 开始闪光动画；隐藏时暂停，重新显示后继续 */
+    public void startShimmer() {
+        shimmerRequested = true;
+        runShimmer();
+    }
+
+    /** 停止闪光动画；开启自动开始时，下次显示或获得焦点会重新开始 */
+    public void stopShimmer() {
+        shimmerRequested = false;
+        pauseShimmer();
     }
 
     @Override
@@ -112,52 +132,109 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (viewWidth != 0) return;
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        if (viewWidth > 0) {
-            // 初始化动画区域渐变
-            shader = new LinearGradient(
-                    0,0,
-                    viewWidth,viewHeight,
-                    new int[]{0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF},
-                    new float[]{0.4f, 0.45f, 0.5f},
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-            matrix = new Matrix();
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0, 0, w, h);
+        buildShader();
+    }
+
+    private void buildShader() {
+        if (viewWidth <= 0) {
+            shader = null;
+            matrix = null;
+            paint.setShader(null);
+            return;
+        }
+        // 按当前尺寸和颜色初始化动画区域渐变
+        int edgeColor = highlightColor & 0x00FFFFFF;
+        shader = new LinearGradient(
+                0,0,
+                viewWidth,viewHeight,
+                new int[]{edgeColor, highlightColor, edgeColor},
+                new float[]{0.4f, 0.45f, 0.5f},
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        matrix = new Matrix();
+        if (animator != null && animator.isRunning()) {
+            applyProgress((float)animator.getAnimatedValue());
+        } else {
             matrix.setTranslate(-2*viewWidth, viewHeight);
             shader.setLocalMatrix(matrix);
-            bounds.set(0, 0, w, h);
         }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) startShimmer();
-        else stopShimmer();
+        if (visibility == VISIBLE && shouldRun()) runShimmer();
+        else pauseShimmer();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!hasWindowFocus) stopShimmer();
-        else startShimmer();
+        if (hasWindowFocus && shouldRun()) runShimmer();
+        else pauseShimmer();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) startShimmer();
-        else stopShimmer();
+        if (visibility == VISIBLE && shouldRun()) runShimmer();
+        else pauseShimmer();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) startShimmer();
-        else stopShimmer();
+        if (visibility == VISIBLE && shouldRun()) runShimmer();
+        else pauseShimmer();
+    }
+
+    public boolean isShimmering() {
+        return animator != null && animator.isRunning();
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /** 设置是否在可见时自动开始动画；关闭后需调用 startShimmer() 手动开始 */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (shouldRun() && isShown()) runShimmer();
+        else if (!shouldRun()) pauseShimmer();
+    }
+
+    public long getShimmerDuration() {
+        return duration;
+    }
+
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive");
+        this.duration = duration;
+        if (animator != null) animator.setDuration(duration);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** 设置高光颜色（ARGB），渐变两端使用同色的全透明值 */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        buildShader();
+        invalidate();
     }
 
 }
